The earnings withdrawal form accepts input it should not. If any field is blank, tapping withdraw does nothing and gives no hint why. A field holding only spaces counts as filled. An amount of zero, a negative amount, "NaN", or an amount with more than two decimal places all reach the confirmation dialog and can be sent. A balance extra that is NaN or infinite turns off the balance limit entirely. The form should say which field is missing. It should refuse amounts that cannot be paid out. It should treat a non-finite balance as nothing withdrawable.

Today `withDraw` has three checks before it opens the confirmation dialog. The first refuses when `money<=0`. The second is an empty branch for the case where any of the three `EditText` texts is empty. The third parses the amount with `Double.valueOf` and refuses anything above `money`. After that, the dialog shows the raw field texts, and its `confirm` handler reads all three fields again and parses the amount again before calling `presenter.withDraw`.

The empty branch is the most obvious gap. It has no body, so a user who forgets the name gets no reaction at all from the button. Its test is also too weak. It checks `isEmpty()` on the untrimmed text, so an account of three spaces counts as present and is sent to the presenter.

The amount parsing is looser than it looks. `Double.valueOf` accepts "0", "-5", "NaN", "Infinity", and forms like "5d". Only the comparison `amount > money` stands between those and the dialog. For example, with a balance of 12.5, "0" gives 0 > 12.5, which is false, so the dialog opens with "0" and confirm sends a zero withdrawal. "NaN" gives NaN > 12.5, which is also false, so the dialog opens with "NaN" and confirm sends NaN. "1.234" passes as well. A payout amount with three decimal places is not something a money transfer can carry out, and the display already formats the balance to two places.

The balance itself has the same hole. `initData` takes whatever double the "money" extra holds. If that is NaN, `money<=0` is false and every later `amount > money` is false too, so any amount the user types goes through. If it is positive infinity, the limit is likewise meaningless. The wallet screen passes `walletBean.money`, or 0 when there is no wallet data. That is probably always a finite number, but the extra is the only upper bound this screen has, so it should not trust it blindly.

For the blank fields, I read each field once at the top of `withDraw`, trimmed, into `amountText`, `account` and `name`. Then I replace the single empty branch with one branch per field, each with its own toast: "请输入提现金额" for the amount (the text the screen already uses for an unparseable amount), "请输入提现账号" for the account, and "请输入姓名" for the name. The zero-balance check stays first and keeps its text, so a screen opened with a balance of 0 still says "可提现金额为0" before it uses any input. That matches what the wallet test opening the screen with 0d relies on.

For the amount, I move parsing into a small private helper that returns a `BigDecimal`, or null after it has shown a toast. `new BigDecimal(String)` is a better fit than `Double.valueOf` here. It rejects "NaN", "Infinity", "5d" and hex forms outright, and it keeps the exact decimal digits, so I can count decimal places without binary rounding getting in the way. A `NumberFormatException` keeps the existing "请输入提现金额" toast, so the lone point still behaves as before. A value whose `signum()` is not positive gets "提现金额需大于0". A value whose `stripTrailingZeros().scale()` exceeds 2 gets "提现金额最多保留两位小数". Stripping trailing zeros first means "1.50" and "1.500" both count as one decimal place and pass. The sign check runs before the scale check, so the odd behaviour of `stripTrailingZeros` on zero on older runtimes never matters.

I considered keeping `Double.valueOf` and adding `isNaN` and `<= 0` checks around it. That would leave the decimal-place question to string inspection of a double, which is fragile ("0.1" is not exactly 0.1 as a double). `java.math.BigDecimal` is in the standard library and needs only one import.

The balance comparison itself stays as it is. The helper's result is turned into `amount` with `doubleValue()`, and the unchanged `amount > money` block still refuses anything larger with the same raw-balance toast. A huge exponent such as "1e400" parses as a `BigDecimal` but becomes infinity as a double, and infinity is greater than any finite balance, so it is still refused there. A tiny one such as "1e-400" fails the scale check first.

For the non-finite balance, `initData` resets `money` to 0 when it is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Once `money` is 0, the screen shows "0.00", and `withDraw` stops at the existing zero-balance toast. That is the same path a genuinely empty wallet takes. The field's doc comment needs a sentence saying so, since it currently describes `money` as simply whatever the extra held.

The confirmation step should send exactly what was checked. Right now `confirm` reads the three fields again and calls `Double.valueOf` again. That is redundant, and it would bypass all of the new validation if the text differed from what was checked, and it would send untrimmed account and name strings. I make `amount`, `account` and `name` final locals and pass them straight into `presenter.withDraw`. The anonymous `DialogCLick` can capture them, because they are final. I declare them final explicitly rather than relying on effectively-final capture, in case the source level is older.

What the dialog shows changes in a small, visible way. It now receives `value.toPlainString()` and the trimmed account and name instead of the raw texts. So "+5" or "1e1" appear as "5" and "10", which are the amounts that will actually be sent. "1.50" still appears as "1.50", because `toPlainString` keeps the scale as entered. The comment above the call said the dialog shows the texts exactly as typed, so I rewrite it. The comment in `confirm` about re-reading the field is no longer true either, so I replace it.

Nothing else in the class changes. `toActivity` still puts the double under "money", the title and callbacks are untouched, and `doSuccess` and `doFailed` keep their toasts. Both callers keep working: the wallet screen still passes a double, and the test that opens the screen with 0d still lands on the zero-balance toast.

A test should pin down a few cases, each against a balance of 12.5. Tapping with an empty name should show "请输入姓名" and open no dialog. An account of only spaces should show "请输入提现账号". Amounts "0" and "-1" should show "提现金额需大于0". "NaN" should show "请输入提现金额". "1.234" should show "提现金额最多保留两位小数". "1.50" and "12.5" should both open the dialog, and confirming must call the presenter with 1.5 and 12.5 and the trimmed strings. A screen opened with a NaN extra should display "0.00" and answer any tap with "可提现金额为0".

@@ -22,6 +22,8 @@
 import com.rensarix.ui.widget.DialogUtil;
 import com.rensarix.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseHeaderActivity implements MePresenter.View{
     private TextView moneyTv;
     private EditText withMoneyEdt;
@@ -29,6 +31,7 @@
     private EditText nameEdt;
     /**
      * Balance read from the "money" extra in initData. It is the upper limit for a withdrawal.
+     * A NaN or infinite extra cannot bound anything and is taken as 0.
      */
     private double money;
     private MePresenter presenter;
@@ -54,6 +57,11 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with the
         // "money" extra, as toActivity does.
         money = getIntent().getExtras().getDouble("money");
+        // A balance that is not a finite number would let every amount pass the balance check;
+        // treat it as nothing withdrawable so withDraw stops at the zero-balance check.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
         // Two decimals for display; 12.5 shows as 12.50.
         moneyTv.setText(String.format("%.2f", money));
         presenter =new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),this);
@@ -70,40 +78,43 @@
     }
 
     public void withDraw(View v) {
-        // A zero or negative balance stops here before any input is read. If any of the three
-        // fields is empty, the next branch returns with no feedback.
+        // A zero or negative balance stops here before any input is used. Surrounding blanks
+        // are dropped from every field, and a field holding nothing but blanks counts as empty.
+        String amountText = withMoneyEdt.getText().toString().trim();
+        final String account = payAccountEdt.getText().toString().trim();
+        final String name = nameEdt.getText().toString().trim();
         if(money<=0){
             ToastUtil.show("可提现金额为0");
-        }else if(withMoneyEdt.getText().toString().isEmpty()
-                ||payAccountEdt.getText().toString().isEmpty()
-                ||nameEdt.getText().toString().isEmpty()){
-
+        }else if(amountText.isEmpty()){
+            ToastUtil.show("请输入提现金额");
+        }else if(account.isEmpty()){
+            ToastUtil.show("请输入提现账号");
+        }else if(name.isEmpty()){
+            ToastUtil.show("请输入姓名");
         }else{
-            double amount;
-            try {
-                amount = Double.valueOf(withMoneyEdt.getText().toString());
-            } catch (NumberFormatException e) {
-                // a lone point, say: no amount
-                ToastUtil.show("请输入提现金额");
+            // parseAmount has already told the user why an amount was refused.
+            final BigDecimal value = parseAmount(amountText);
+            if (value == null) {
                 return;
             }
+            final double amount = value.doubleValue();
             // An amount equal to the balance passes; a larger one is refused. For example, 20
             // against 12.5 toasts the raw balance "12.5", without the two-decimal formatting.
             if (amount > money) {
                 ToastUtil.show("可提现金额为" + money + "元");
                 return;
             }
-            // The dialog shows the field texts exactly as typed, not the parsed amount.
-            DialogUtil.showWithDrawDialog(this, withMoneyEdt.getText().toString(), payAccountEdt.getText().toString(), nameEdt.getText().toString(), new DialogUtil.DialogCLick() {
+            // The dialog shows the amount as it will be sent, written out in plain digits, and
+            // the trimmed account and name.
+            DialogUtil.showWithDrawDialog(this, value.toPlainString(), account, name, new DialogUtil.DialogCLick() {
                 @Override
                 public void onclick(View view) {
 
                 }
                 @Override
                 public void confirm() {
-                   // The amount field is re-read and re-parsed at confirm time instead of reusing
-                   // amount.
-                   presenter.withDraw(mContext,Double.valueOf(withMoneyEdt.getText().toString()),payAccountEdt.getText().toString(),nameEdt.getText().toString());
+                   // Send exactly what was checked and shown, even if a field changed meanwhile.
+                   presenter.withDraw(mContext,amount,account,name);
                 }
 
                 @Override
@@ -113,6 +124,30 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the amount typed by the user. Returns null, after telling the user why, when the text
+     * is not a plain decimal number, is not above zero or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // a lone point, say, or NaN and Infinity, which the balance check cannot bound
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("提现金额需大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        return value;
     }
 
     @Override
